Once typed text returns matching entities, the list under the search box shows only those entities, and the user's own search history disappears even when an entry contains exactly what is being typed. Repeating an earlier search then means typing it in full. Search history entries that contain the typed text, ignoring case, should stay listed above the matching entities, at most three of them so the entities are not pushed out of reach. Other suggestions stay hidden while there are matches, and the list shown when nothing matches should not change.

The list works from two sources, the suggestion queries and the autocomplete entities, and updateViewTypes decides which of them produce rows. At present the first branch is taken as soon as autoCompleteResults is non-empty, and it adds only TYPE_SEARCH_SUGGESTION_ENTITY rows. The comment above it says the same: with 3 results and 5 queries the outcome is 3 entity rows with ids 0, 1, 2. Whatever the queries contain, none of them gets a row while there are matches.

For most server suggestions that is reasonable, because they have no tie to the typed text. For history entries it is a loss. The user has searched for that exact thing before, the fragment already holds the entry in searchSuggestions, and it vanishes at the moment it becomes relevant. So I want the history entries that contain the typed text to survive into the entity list, and nothing else.

The structure already allows a mixed list. viewTypes and viewIDs describe each row separately, with a type and an index into the source for that type, so query rows and entity rows can sit side by side without a third row type. Binding and the history clear button probably work from that same mapping and need no attention, but I should check that a query row still behaves when entity rows follow it.

What the adapter lacks is the typed text. setAutoCompleteResults receives only the entities, so the adapter has no way to tell which history entries are relevant. The inner class could read the fragment's query field, but that holds the latest text, which can be newer than the results on display. If the suggestions arrive between two autocomplete responses, the rows would be rebuilt with old entities and new text. Passing searchResults.query along with searchResults.entities keeps the two together, so every rebuild uses the text the entities were fetched for.

I keep the one-argument setAutoCompleteResults, since the adapter and that method are public. It delegates with a null text, and null means entities only, which is what it gives now. The search activity also calls clearAutocompleteResults directly; that needs no new handling, because the stored text is consulted only when there are entities, and each later call of the setter overwrites it.

Matching is a plain contains on lowercased strings, with the typed text trimmed first. A prefix test would be stricter, but someone typing "office" should find an earlier "The Office". If the trimmed text is empty I add no history rows, since an empty string is contained in everything and would pull in arbitrary entries. A query whose text is null is skipped, and missing suggestions or a missing queries list simply leave the entity rows on their own.

Contains can be generous for a single letter, so I limit the history rows to three. Without a limit, someone with a long history who types "e" could see a screen of old searches and have to scroll to reach the entities. The entries are taken in the order in which the suggestions hold them, so I introduce no ranking of my own. If a history entry has the same title as an entity, both rows appear; I accept that, because one repeats an old search and the other is an entity row with its own details.

Take queries holding a history entry "Friends", an ordinary suggestion "Office tours" and a history entry "The Office", with two entities returned for "off". Today viewIDs becomes 0, 1 and both rows are entities. With the new mapping, index 2 is added first as TYPE_SEARCH_SUGGESTION_QUERY, followed by the entities, so viewIDs is 2, 0, 1. "Office tours" contains the text as well but is not history, so it stays out. If the text is "xyz" and two entities still come back, no history entry matches and the ids are 0, 1 as before.

The case with no entities must stay as it is: the history rows are added only inside the branch that has autocomplete results, so null or empty results still fall through to the full list of queries described in the comment. Three comments stop being true, though. The opening description says the list holds either suggestions or entities, the adapter's own comment says it shows one source at a time, and the example on updateViewTypes ignores history. All three need to describe the mixed list.

A test on the adapter should pin the mapping through viewTypes and viewIDs: a matching history entry ahead of the entities, a matching entry that is not history left out, a difference in case still matching, four matching entries giving three rows, and a blank text giving entities only. It should also call the one-argument setter and expect entity rows alone, and pass an empty entity list with a text and expect every query in its usual order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list under the search box that holds either server search suggestions or, once typed
- * text returns matches, the matching entities, which take precedence over the suggestions.
+ * Shows a list under the search box that holds server search suggestions or, once typed text
+ * returns matches, the matching entities, which take precedence over the suggestions. Only search
+ * history entries that contain the typed text stay listed, above those entities.
  * fetchRecommendations and fetchAutocompleteRecommendations ask Backend for data asynchronously
  * and push each result into the inner adapter. Suggestions that arrive before onCreateView are
  * kept in a field and applied when the view is built. The adapter rebuilds two parallel lists that
@@ -73,7 +74,7 @@
                     try {
                         // An IllegalStateException, which RecyclerView can raise when notified
                         // during layout or scrolling, is swallowed here.
-                        searchSuggestionsListAdapter.setAutoCompleteResults(searchResults.entities);
+                        searchSuggestionsListAdapter.setAutoCompleteResults(searchResults.entities, searchResults.query);
                     } catch (IllegalStateException ise) {
                         // Ignored
                     }
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Shows one source at a time: the autocomplete entities when there are any, otherwise the
-     * suggestion queries. It rebuilds its row mapping on every data change.
+     * Shows the autocomplete entities when there are any, preceded by the search history entries
+     * that match the typed text, otherwise all the suggestion queries. It rebuilds its row mapping
+     * on every data change.
      */
     public class SearchSuggestionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_SEARCH_SUGGESTION_QUERY = 0;
@@ -155,8 +157,17 @@
          */
         private static final int TYPE_SEARCH_SUGGESTION_ENTITY = 2;
 
+        /**
+         * Limits the history rows above the entities, so that the entities stay within reach.
+         */
+        private static final int MAX_HISTORY_MATCHES = 3;
+
         public SearchSuggestions searchSuggestions;
         public List<Entity> autoCompleteResults;
+        /**
+         * The text autoCompleteResults was fetched for, or null to show no history with it.
+         */
+        private String autoCompleteQuery;
 
         /**
          * viewTypes and viewIDs always have the same length. Row p has type viewTypes[p] and shows
@@ -179,6 +190,16 @@
          * null; use clearAutocompleteResults to empty it.
          */
         public void setAutoCompleteResults(List<Entity> autoCompleteResults) {
+            setAutoCompleteResults(autoCompleteResults, null);
+        }
+
+        /**
+         * Orders the entities in the same way, and also lists the search history entries that
+         * contain autoCompleteQuery above them. A null or blank text lists the entities only.
+         */
+        public void setAutoCompleteResults(List<Entity> autoCompleteResults, String autoCompleteQuery) {
+            this.autoCompleteQuery = autoCompleteQuery;
+
             List<Entity> availableResults = new ArrayList<>();
             List<Entity> unavailableResults = new ArrayList<>();
 
@@ -253,8 +274,37 @@
         }
 
         /**
+         * Adds a query row for each search history entry that contains the typed text, ignoring
+         * case, up to MAX_HISTORY_MATCHES and in the order of searchSuggestions.queries.
+         */
+        private void addMatchingHistoryRows() {
+            if (autoCompleteQuery == null || searchSuggestions == null || searchSuggestions.queries == null) {
+                return;
+            }
+
+            String typedText = autoCompleteQuery.trim().toLowerCase();
+            if (typedText.isEmpty()) {
+                return;
+            }
+
+            int matches = 0;
+            for (int i = 0; i < searchSuggestions.queries.size() && matches < MAX_HISTORY_MATCHES; i ++) {
+                Query query = searchSuggestions.queries.get(i);
+                String text = query.getQ();
+
+                if (SearchSuggestionQueryHolder.TYPE_SEARCH_HISTORY.equals(query.getQueryType())
+                        && text != null && text.toLowerCase().contains(typedText)) {
+                    viewTypes.add(TYPE_SEARCH_SUGGESTION_QUERY);
+                    viewIDs.add(i);
+                    matches ++;
+                }
+            }
+        }
+
+        /**
          * Rebuilds the mapping from scratch, with autocomplete results taking priority. With 3
-         * results and 5 queries this gives 3 entity rows with ids 0, 1, 2. With null or empty
+         * results and 5 queries this gives 3 entity rows with ids 0, 1, 2, and if only query 4 is
+         * a matching history entry, its row comes first: 4, 0, 1, 2. With null or empty
          * results it gives 5 query rows, and with both sources empty it gives no rows.
          */
         public void updateViewTypes() {
@@ -262,6 +312,8 @@
             viewIDs.clear();
 
             if (autoCompleteResults != null && autoCompleteResults.size() > 0) {
+                addMatchingHistoryRows();
+
                 for (int i = 0; i < autoCompleteResults.size(); i ++) {
                     viewTypes.add(TYPE_SEARCH_SUGGESTION_ENTITY);
                     viewIDs.add(i);
